The fixed text that the announce methods print is spelled out separately in all thirty-six of them, and a comment on the last one warns that every copy has to be changed together. If one is missed, that method quietly prints something different from the rest, and the compiler has no way to notice. Please rework the class so that the text and the way it is printed are stated only once. All thirty-six methods must keep their names, signatures and exact output, and the comments should describe the new arrangement correctly.

Each of the methods announce01 through announce36 has a body of one statement: a System.out.println call with the same string literal. The bodies match character for character, so the class makes one decision, what to print and how, and records it thirty-six times. The comment on announce36 admits this by telling the reader that a new text must be applied to all thirty-six copies. That is a rule people have to remember, and nothing in the language enforces it.

The failure this invites is easy to picture. Suppose someone changes the wording and reaches thirty-five methods but skips announce23. The class still compiles, every method still prints one line, and only a caller of announce23 sees the old text. Since the methods differ only in their numbers, a reviewer scanning the class is unlikely to spot the odd one out. The same holds for how the text is written: moving one method to another stream or another print call would break the uniformity just as silently.

I want one private static method, printAnnouncement, that holds the literal and the println call, with every public method reduced to a call to it. The existing println statement can serve as the body of that helper unchanged, so the text is not even retyped. I place the helper directly after announce01, near the top, where a reader meets it before the long run of methods that depend on it.

The obvious alternative is a private constant for the string, with thirty-six println calls that use it. That would cure the repeated text but leave the repeated printing: the choice of stream and of println would still be made in every method. Here the text and the call always go together, so a helper that owns both is the smaller idea and leaves less to keep in step. With only one place using the literal, a constant beside the helper would add a name without adding anything else.

Another option is to let announce02 through announce36 call announce01. It needs no new name, but it makes one numbered method secretly special. Someone who later gave announce01 different behaviour would change the other thirty-five without meaning to. It would also raise the question of what to pass as its args parameter, which nobody reads. A helper without parameters avoids both, and its name says what it is for.

Collapsing the family into a single public method would be the shortest class, but I rule it out. All thirty-six methods are public, and other code probably refers to some of them by name, so each stays with its String array parameter and its void return type. The helper is private, because it exists to serve this class and should not become a thirty-seventh entry point.

For a concrete case, take announce05(null). Today it never touches args and prints the fixed string followed by the platform line separator. Afterwards it calls printAnnouncement, which takes no argument, and the same println produces the same line. With announce27(new String[] {"a", "b"}) the array is ignored today and is still ignored afterwards, so again exactly one line comes out. The string has eleven characters, so where the separator is a single newline those two calls together write twenty-four characters, both before and after.

Redirection deserves a check, because the comment above announce19 promises that an earlier System.setOut affects every method. That promise holds today because each body reads System.out when it runs. The helper also reads System.out inside its body, on every call, and stores no stream in a field. Had I cached the stream in a static field, a setOut made after the class was initialised would have been missed, so I deliberately keep the lookup where it is.

Concurrency does not change either. Each call still makes one println with the whole string, not a print followed by a separate newline, so whatever the stream guarantees about keeping a line together applies as before. The helper has no fields and no shared state of its own, so calls stay independent and their order remains irrelevant.

What can be observed from outside is very little. A stack trace taken while printing would show one more frame, printAnnouncement, beneath the numbered method, and reflection over the declared methods would find one more private method. I see no reason for anything to depend on either, and the extra call costs nothing that matters next to writing to a stream. Names, parameters and printed text are what callers can reasonably rely on, and those stay put.

The comments need care, since one of them becomes false. The note on announce36 must stop asking for thirty-six matching changes and point to printAnnouncement as the only place to touch. The comment at the top of the file speaks only of the thirty-six announce methods, so it gains a sentence about the private one. The remark about System.setOut above announce19 stays true, as the lookup still happens at call time, and I leave it alone. The helper gets a short comment of its own, saying that a change there reaches every announce method.

A test for this should capture System.out in a byte stream, call each of the thirty-six methods and compare every result with that of announce01, using null, an empty array and a filled array as arguments. It should also swap the stream between two calls and confirm that the second line lands in the new one, which guards the call-time lookup. Going through the methods by reflection, restricted to public names that start with announce, would keep such a test short and would also confirm that none of the thirty-six has gone missing.

@@ -2,7 +2,8 @@
  * Holds thirty-six static methods, announce01 through announce36, that each write the same fixed
  * string and a line separator to standard output. None reads its String array argument, holds
  * state or returns a value. They can therefore be called with null, an empty array or any other
- * array, in any order, with the same result.
+ * array, in any order, with the same result. One further private method, printAnnouncement, holds
+ * the string and writes it for all of them.
  */
 package cn.talrolor.make.demo;
 
@@ -12,119 +13,126 @@
 	 * args parameter is never inspected, so passing null does not throw.
 	 */
 	public static void announce01(String[] args) {
+		printAnnouncement();
+	}
+	/**
+	 * Single home of the announced text and of the way it is written. Every announce method calls
+	 * this one, so a change here reaches all thirty-six at once.
+	 */
+	private static void printAnnouncement() {
 		System.out.println("Ivuism35762");
 	}
 	public static void announce02(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce03(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce04(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce05(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce06(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce07(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce08(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce09(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce10(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce11(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce12(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce13(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce14(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce15(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce16(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce17(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce18(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at the time of the call, so an earlier
 	 * System.setOut redirects every method here.
 	 */
 	public static void announce19(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce20(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce21(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce22(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce23(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce24(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce25(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce26(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce27(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce28(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce29(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce30(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce31(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce32(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce33(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce34(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	public static void announce35(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 	/**
-	 * Last method of the class. It matches the others exactly, so a text change must be applied to
-	 * all thirty-six copies to keep them consistent.
+	 * Last method of the class. It matches the others exactly, and like them it leaves the text and
+	 * the printing to printAnnouncement, the only place to touch when the text changes.
 	 */
 	public static void announce36(String[] args) {
-		System.out.println("Ivuism35762");
+		printAnnouncement();
 	}
 }
